The grid that splits the bodies into squares repeats itself in two spots. The arithmetic that turns an x or y into a column or row is written once in the constructor, to size the grid, and again in `cellOf`, to place a body. The scans behind `getNeighbors` and `getDistantCells` are two near-copies of the same double loop, each with its own adjacency condition. One rule should hold in one place, so the two halves cannot drift apart: which square a coordinate falls in, and which squares count as around a cell. Results, their order and the public methods stay exactly as they are.

The constructor sizes the grid with `(int) ((maxX - minX) / this.size) + 1` for the columns and the same expression on y for the rows. `cellOf` then places a body with `(int) ((body.getX() - minX) / size)`, clamped by a nested `Math.min(..., Math.max(0, ...))`, and does the same for the row. It is the same division twice over. Apart from the clamp in `cellOf`, the only thing that keeps a body at `maxX` from landing outside the array is that both places round the same way. If either spot is ever changed on its own, for example to round differently or to use a different origin, the other silently stops agreeing with it.

The two neighbourhood queries have the same problem. `getNeighbors` walks a clamped 3×3 window and drops the cell by identity. `getDistantCells` walks the whole grid and keeps only cells where `Math.abs(c - cell.getColumn()) > 1 || Math.abs(r - cell.getRow()) > 1`. These are complementary views of one adjacency rule, but the rule is written twice in two different shapes. That makes it hard to check that together they cover every non-empty cell except the cell itself. The force calculation probably depends on exactly that partition: near cells pairwise, far cells as aggregates.

For the index arithmetic I introduce a private `steps(value, min)` that returns the whole number of cells of `size` between the two, plus a static `clamp(index, last)`. The constructor uses `steps` unclamped, because it needs the raw count to size the arrays. `cellOf` clamps the result to the last column and the last row of that column. `this.size` is assigned before the column count is taken, so `steps` already sees the final size. The constructor's local `minX` and `minY` shadow the fields but hold the same values at that point.

For the queries I considered the simplest merge: scan the whole grid and filter with an `isNear` test for both. That would make `getNeighbors` touch every cell instead of at most nine, and it is called per node. On a grid of up to 65 by 65 cells that is a real slowdown. So the shared `nonEmptyCells(cell, around)` keeps the clamped window when `around` is set and the full range otherwise. Inside the loops it applies one test, `near == around && cells[c][r] != cell && nonEmpty`. Within the clamped window every cell is near, so for neighbours the test reduces to the old identity check. For distant cells, `near == false` is exactly the old `> 1` condition. The added `!= cell` can never remove anything there, because a cell that is itself is near.

Order matters for callers that iterate the returned lists, and both loops still go column first, then row, over the same ranges as before. The results come out in the same sequence. `getNeighbors`, `getDistantCells`, `cellOf` and `getCells` keep their signatures and raw `List` returns, so the force code that calls them compiles and behaves as before.

There are a few edge cases to think through. With an empty body list the bounds collapse to zero, giving one column and one row, and `steps(0, 0)` is 0, so that is unchanged. If a cell from outside the grid is passed with a column of -5, the window runs from 0 to `min(len - 1, -4)` and is empty, just as before. For distant cells, every cell in the grid is then far from it, and every non-empty one is returned, also as before.

A concrete case: bodies spread over x from 0 to 100 and y from 0 to 10, with size 5. `this.size` is `max(5, 100 / 64)`, which is 5. That gives `steps(100, 0) + 1` = 21 columns and `steps(10, 0) + 1` = 3 rows, both before and after. A body at x 100, y 10 lands in column 20, row 2, and no clamp is needed. For cell (0, 0), the neighbours are drawn from (0, 1), (1, 0) and (1, 1), and the distant cells are every non-empty cell with column 2 or more or row 2. Both versions give identical lists.

A test should build a small grid and check three things. For several cells, including corners and edges, the neighbours and the distant cells must be disjoint, must both leave out the cell, and must together contain every non-empty cell. Their order must be column-then-row. A body sitting exactly on the maximum x or y must fall in the last column or row.

@@ -38,8 +38,8 @@
 		this.minX = minX;
 		this.minY = minY;
 		this.size = Math.max(size, Math.max(maxX - minX, maxY - minY) / 64);
-		int columns = (int) ((maxX - minX) / this.size) + 1;
-		int rows = (int) ((maxY - minY) / this.size) + 1;
+		int columns = steps(maxX, minX) + 1;
+		int rows = steps(maxY, minY) + 1;
 		this.cells = new AggregateCell[columns][rows];
 		for (int c = 0; c < columns; c++) {
 			for (int r = 0; r < rows; r++) {
@@ -62,34 +62,50 @@
 	}
 
 	public Cell cellOf(Node2 body) {
-		int c = Math.min(cells.length - 1, Math.max(0, (int) ((body.getX() - minX) / size)));
-		int r = Math.min(cells[c].length - 1, Math.max(0, (int) ((body.getY() - minY) / size)));
+		int c = clamp(steps(body.getX(), minX), cells.length - 1);
+		int r = clamp(steps(body.getY(), minY), cells[c].length - 1);
 		return cells[c][r];
+	}
+
+	/**
+	 * How many cells of size lie between min and value, rounded down.
+	 */
+	private int steps(double value, double min) {
+		return (int) ((value - min) / size);
+	}
+
+	private static int clamp(int index, int last) {
+		return Math.min(last, Math.max(0, index));
 	}
 
 	/**
 	 * The non-empty cells around the cell, the cell itself left out.
 	 */
 	public List getNeighbors(Cell cell) {
-		List result = new ArrayList();
-		for (int c = Math.max(0, cell.getColumn() - 1); c <= Math.min(cells.length - 1, cell.getColumn() + 1); c++) {
-			for (int r = Math.max(0, cell.getRow() - 1); r <= Math.min(cells[c].length - 1, cell.getRow() + 1); r++) {
-				if (cells[c][r] != cell && cells[c][r].getNodeCount() > 0) {
-					result.add(cells[c][r]);
-				}
-			}
-		}
-		return result;
+		return nonEmptyCells(cell, true);
 	}
 
 	/**
 	 * The non-empty cells that are neither the cell nor around it.
 	 */
 	public List getDistantCells(Cell cell) {
+		return nonEmptyCells(cell, false);
+	}
+
+	/**
+	 * The non-empty cells other than the cell that lie around it if around is set, or beyond it
+	 * if not, by column, then row. Around the cell only the cells in reach are looked at.
+	 */
+	private List nonEmptyCells(Cell cell, boolean around) {
 		List result = new ArrayList();
-		for (int c = 0; c < cells.length; c++) {
-			for (int r = 0; r < cells[c].length; r++) {
-				if ((Math.abs(c - cell.getColumn()) > 1 || Math.abs(r - cell.getRow()) > 1) && cells[c][r].getNodeCount() > 0) {
+		int fromC = around ? Math.max(0, cell.getColumn() - 1) : 0;
+		int toC = around ? Math.min(cells.length - 1, cell.getColumn() + 1) : cells.length - 1;
+		for (int c = fromC; c <= toC; c++) {
+			int fromR = around ? Math.max(0, cell.getRow() - 1) : 0;
+			int toR = around ? Math.min(cells[c].length - 1, cell.getRow() + 1) : cells[c].length - 1;
+			for (int r = fromR; r <= toR; r++) {
+				boolean near = Math.abs(c - cell.getColumn()) <= 1 && Math.abs(r - cell.getRow()) <= 1;
+				if (near == around && cells[c][r] != cell && cells[c][r].getNodeCount() > 0) {
 					result.add(cells[c][r]);
 				}
 			}
